Every event this class sends to MoEngage, screen views included, is tracked as ordinary user activity. Background events and passing screens such as a splash therefore count towards sessions just as a real tap does, which distorts session figures. We want the app to be able to say, when it sets up the MoEngage integration, which event names should be reported as non-interactive, and which screens should have their screen views reported that way while other screens still count. Names match exactly. Without any such setup, everything sent must stay as it is today.

Every event ends in doTrackEventMoEngage, which converts the Bundle into a Properties object and hands it straight to MoEAnalyticsHelper.trackEvent. Nothing between the caller and that call can say anything about the nature of the event. MoEngage treats a tracked event as interactive unless its Properties object says otherwise, and an interactive event can start a session or extend the running one. So the need comes from a missing choice, not from a wrong calculation.

The SDK already has the switch for this: Properties.setNonInteractive marks a single event so that it leaves session accounting alone. This class is the place that builds the Properties object, so it is the natural place to use the switch. What remains to settle is who decides, and by what rule, that an event is non-interactive.

One candidate is a flag on EventModel. That model is shared by the destinations, and an idea of non-interactivity as MoEngage defines it would sit oddly in a type that also feeds Firebase. It would also make every call site responsible for remembering the flag. A reserved key inside the event's Bundle is worse still, because the key would probably travel to the other destination as an ordinary parameter and would have to be stripped out here before conversion.

I prefer to let the class be told once, at construction, which names count as non-interactive. The application's setup code knows its background events, and the call sites that raise them do not need to change. Two sets of strings are enough: one for event names and one for screen names. Both default to the empty set, so leaving them out means nothing is marked.

Screens need their own set because every screen view shares one event name, screen_view. If only event names could be listed, the choice would be all screen views or none. A splash screen that appears by itself differs from a screen the user opened, and the difference lies only in the screen name. Listing screen_view itself among the event names still works and covers every screen at once.

For the constructor, compatibility matters in a slightly unusual way. The dependency injection code creates this class from Java with new MoEngageAnalyticsImp() and no arguments. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and yields an instance with two empty sets. No extra annotation is needed for that one case.

setScreenName currently builds the model and calls sendEvent. By the time sendEvent runs, the screen name survives only as a parameter in the Bundle, and digging it out again would tie the rule to how the builder stores it. Inside setScreenName the name is at hand as a plain string, so I decide there and call logEventForMoEngage directly. It receives the same event name and the same bundle that sendEvent would have passed on, so an unmarked screen view reaches the SDK exactly as before.

Take sendEvent with an event named sync_completed. Today it is logged, converted and tracked as interactive, and there is no way to ask for anything else. With sync_completed among the configured event names, the lookup gives true, the same Properties object is built, setNonInteractive is called on it, and then trackEvent runs with the same name. An event named lead_opened that is absent from the set gives false and skips the marking.

Now take setScreenName with "Splash" and then with "Home", where only "Splash" is among the configured screens. At present both become interactive screen_view events. Afterwards the "Splash" view is marked and the "Home" view is not. If screen_view is also listed among the event names, both are marked, because either rule is sufficient on its own. The two sets are joined with a plain or, which leaves no precedence to explain.

Matching is exact and case sensitive, so "splash" does not match "Splash". I considered prefixes or patterns, but an accidental match would silently take real activity out of the session figures, which is harder to notice than a missing entry. A null screen name still sends nothing, since the existing let block guards it. An empty one still sends its event without screen_name, and it is marked only if the setup lists an empty string or the whole screen_view event.

There is one boundary worth writing down. A caller could build a screen_view event by hand and pass it to sendEvent. The screen set does not apply there, because sendEvent looks at the event name alone. I think that is the honest reading of a general event entry point, and the class documentation should say so. The name screen_view now matters to the setup code too, so it deserves a public constant beside LOG_TAG instead of a literal that the setup code would have to repeat.

The decision travels as a Boolean parameter through logEventForMoEngage to doTrackEventMoEngage. Both are private, so changing their signatures affects nobody outside. The marking happens after the conversion, on the Properties instance that belongs to this one event. Since a new instance is made on every call, a marked event cannot leak its state into the next one. The existing info line with the event name and bundle keeps its text. Marked events get one additional debug line, which makes a misconfigured name easy to spot while developing.

The file's opening comment needs care as well. It says that screen views go through sendEvent and that the class keeps no state beyond its log tag. Neither remains true, as screen views now take the shorter route and the two sets are held for the life of the instance. They are read and never modified here, so the class still has nothing that changes between calls.

Tests should stand in for MoEAnalyticsHelper and capture the Properties passed to trackEvent. I would pin down a default instance marking nothing, a listed event being marked while an unlisted one is not, and a listed screen being marked while another screen from the same instance is not. A further case should list screen_view as an event name and expect any screen to be marked. Finally, a marked event should still carry all of its attributes, since the marking is meant to add to the conversion and not replace it.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics calls to the MoEngage SDK through MoEAnalyticsHelper, as one
- * AnalyticsRepository implementation. Events go through sendEvent, including screen views built as
- * screen_view events. Each event is logged, and its Bundle is turned into a MoEngage Properties
- * object before trackEvent. User attributes, the unique id and logout map directly onto helper
- * calls with the given application or context. The class keeps no state beyond its log tag.
+ * AnalyticsRepository implementation. Events come in through sendEvent, and setScreenName builds
+ * screen views as screen_view events. Each event is logged, and its Bundle is turned into a
+ * MoEngage Properties object before trackEvent. Events and screens named at construction are
+ * marked as non-interactive on that object. User attributes, the unique id and logout map directly
+ * onto helper calls with the given application or context. Apart from those two sets of names,
+ * which are only read, the class keeps no state.
  */
 package ai.drameno.core.analytics
 
@@ -22,11 +24,26 @@
 
 /**
  * Sends events and user attributes to MoEngage.
+ *
+ * MoEngage treats a tracked event as user activity, which can start or extend a session, unless
+ * the event is marked as non-interactive. The two sets below choose the events to mark. Names are
+ * compared exactly, including case, and with both sets empty no event is marked.
+ *
+ * @param nonInteractiveEvents names of events that are always sent as non-interactive. Adding
+ * [EVENT_SCREEN_VIEW] covers the views of every screen.
+ * @param nonInteractiveScreens names of screens whose views are sent as non-interactive. This
+ * applies to [setScreenName] only, because [sendEvent] looks at nothing but the event name.
  */
-class MoEngageAnalyticsImp : AnalyticsRepository {
+class MoEngageAnalyticsImp(
+    private val nonInteractiveEvents: Set<String> = emptySet(),
+    private val nonInteractiveScreens: Set<String> = emptySet()
+) : AnalyticsRepository {
 
     override fun sendEvent(context: Context, event: EventModel) {
-        logEventForMoEngage(context, event.eventName, event.bundle)
+        logEventForMoEngage(
+            context, event.eventName, event.bundle,
+            nonInteractive = event.eventName in nonInteractiveEvents
+        )
     }
 
     override fun setUserProperties(application: Application, data: UserPropertiesModel) {
@@ -62,9 +79,13 @@
         screenName?.let {
             // An empty screenName passes the null check, but setParam drops empty values, so a
             // screen_view event is then sent without screen_name.
-            val model = EventModel.Builder("screen_view", false)
+            val model = EventModel.Builder(EVENT_SCREEN_VIEW, false)
                 .setParam("screen_name", screenName).build()
-            sendEvent(context, model)
+            // All screens share one event name, so a single screen can only be told apart here,
+            // where its name is still at hand. Either set is enough to mark the view.
+            val nonInteractive = model.eventName in nonInteractiveEvents ||
+                    screenName in nonInteractiveScreens
+            logEventForMoEngage(context, model.eventName, model.bundle, nonInteractive)
         }
     }
 
@@ -80,10 +101,14 @@
 
     private fun logEventForMoEngage(
         context: Context, eventName: String,
-        params: Bundle
+        params: Bundle,
+        nonInteractive: Boolean
     ) {
         Logger.i(LOG_TAG, "EVENT_NAME : $eventName Bundle: $params")
-        doTrackEventMoEngage(context, eventName, params)
+        if (nonInteractive) {
+            Logger.d(LOG_TAG, "NON_INTERACTIVE : $eventName")
+        }
+        doTrackEventMoEngage(context, eventName, params, nonInteractive)
     }
 
     /**
@@ -93,14 +118,20 @@
      *
      * @param eventName
      * @param bundle
+     * @param nonInteractive true to keep the event out of MoEngage's session accounting
      */
 
     private fun doTrackEventMoEngage(
         activity: Context, eventName: String,
-        bundle: Bundle
+        bundle: Bundle,
+        nonInteractive: Boolean
     ) {
-        // Conversion runs on every call, so each tracked event gets its own Properties instance.
+        // Conversion runs on every call, so each tracked event gets its own Properties instance
+        // and marking one event never affects the next.
         val propertiesBuilder = convertBundleToProperties(bundle)
+        if (nonInteractive) {
+            propertiesBuilder.setNonInteractive()
+        }
         MoEAnalyticsHelper.trackEvent(activity, eventName, propertiesBuilder)
     }
 
@@ -145,5 +176,10 @@
 
     companion object {
         const val LOG_TAG = "MoEngageAnalyticsImp"
+
+        /**
+         * Name of the event that [setScreenName] sends for every screen.
+         */
+        const val EVENT_SCREEN_VIEW = "screen_view"
     }
 }
